A file reference can be built from its keys, but not from a path that is already stored. Code that holds only a path has to wrap it as a legacy document, and that kind is always marked encrypted. The path of a post attachment or a comment file therefore gets the wrong flag, because those files are stored unencrypted.

Callers should be able to turn a stored path into a reference of the right kind, with its keys and encrypted flag. A path that fits no known layout should still work as a legacy document. Existing references and their serialized form must not change.

Each kind of reference here maps in one direction only. The constructor takes keys, builds `path` from them and passes a fixed `encrypted` value to `FileReference`. For keys t, p, q and a, `PostAttachments` produces "teams/t/posts/p/q/attachments/a" with `encrypted` false. Nothing in the class goes the other way, from that string back to the keys and the flag.

The gap matters because `LegacyDocument` is the only kind that accepts a path as given, and it is documented as marked encrypted. If a caller has the string "teams/t/posts/p/q/attachments/a" and wraps it that way, the reference says `encrypted` is true, while the `PostAttachments` for the same file says false. The two references agree on `path` and disagree on how to read the content. Holding a bare path is a normal situation in this program: `SurveyDocument` passes a path straight to `FileReference.LegacyDocument`, and `TeamResourceManager` derives a file name from a path in order to build a `TeamResource`.

I want one entry point on `FileReference` that takes a path and returns the reference whose layout it follows. A companion function, `fromPath`, fits, since the caller does not know the kind yet and so has no subclass to ask. It splits the path on '/' and offers the segments to each kind in turn. With the attachment path above there are seven segments, with "teams", "posts" and "attachments" at indices 0, 2 and 5, so the result equals `PostAttachments("t", "p", "q", "a")` and `encrypted` is false.

The matching itself belongs in each subclass, directly below the string template that builds the path. One large `when` in the base class would also work, but then someone changing a layout would have to remember a second place far from the first. With `fromSegments` right after the constructor call, both directions can be read together. The comment on `fromPath` says that they have to stay in step, because the compiler cannot check it. These helpers are `internal`: callers outside the module only need `fromPath`, and a `private` companion member would not be accessible from the outer class.

A tempting shortcut is to make `LegacyDocument` itself compute `encrypted` from its path. I decide against that. `FileUploadManager` and `SurveyDocument` construct legacy documents directly, and they should keep getting `encrypted` true for whatever path they pass. Changing the flag there would alter the meaning of references that already exist, whereas a separate function affects only the code that chooses to call it.

The layouts cannot be confused with one another. The third segment is "posts", "comments", "documents" or "teamResources", and each helper requires its own word there as well as an exact segment count: seven, six, nine and four respectively. At most one helper can therefore accept a given path, and the order of the elvis chain has no effect on the result. The size comparison also comes first in each condition, so the indexed reads after it stay within bounds even for a short path such as "logo", which has a single segment.

A path that matches nothing gives `LegacyDocument(path)`, which is what a caller would construct by hand today. I prefer this to returning null, because that kind exists precisely for paths with no enforced layout. A path with an empty segment also goes there. "teams/t/teamResources/" splits into four segments with an empty last one, and without the check it would become a `TeamResource` with an empty key, although the string looks like a folder rather than a file. A leading slash is handled by the same check, because it produces an empty first segment.

Keys that contain a slash are the remaining limit. A `TeamResource` with the key "a/b" has a path of five segments, so `fromPath` returns a legacy document for it. The path is identical and both kinds are marked encrypted, so only the kind is lost. For an attachment or comment key with a slash the flag would be wrong, exactly as it is today when such a path is wrapped by hand. Keys are probably plain identifiers without slashes, and guessing which slash belongs to a key would be worse than declining to match.

Serialization needs some care, since these classes are `@Serializable` and saved references must keep decoding. I add functions in companion objects and no properties, so no new field reaches the serialized form, and the `@SerialName` values are untouched. The companions of the subclasses stay public, because the generated `serializer()` function is reached through them; making a whole companion `internal` could take that away from other modules. Existing constructor calls and `is` checks compile as before.

Tests should pin down the round trip for the four kinds that have a layout: build a reference from simple keys, pass its `path` to `fromPath`, and expect an equal reference. As these are data classes, equality covers every key, including the private ones. `encrypted` deserves its own assertion, false for attachments and comments and true for the other two. Further cases should show that an unknown path, a path with one segment too many and a path with a trailing slash each give a `LegacyDocument` whose `path` is the exact input. One more test could decode a previously serialized reference, to confirm that the format is unaffected.

@@ -18,6 +18,23 @@
     val path: String,
     val encrypted: Boolean,
 ) {
+    companion object {
+        /**
+         * Finds the kind of file stored at [path] from the layout the path follows. A path that
+         * follows none of the layouts, or has an empty segment, gives a [LegacyDocument]. Each
+         * fromSegments below has to stay in step with the path its class builds.
+         */
+        fun fromPath(path: String): FileReference {
+            val segments = path.split('/')
+            if (segments.any { it.isEmpty() }) return LegacyDocument(path)
+            return PostAttachments.fromSegments(segments)
+                ?: Comment.fromSegments(segments)
+                ?: EltaTecElementAnswer.fromSegments(segments)
+                ?: TeamResource.fromSegments(segments)
+                ?: LegacyDocument(path)
+        }
+    }
+
     /**
      * Post attachments are stored unencrypted; for example, keys t, p, q, a give
      * "teams/t/posts/p/q/attachments/a".
@@ -32,7 +49,16 @@
     ) : FileReference(
         "teams/$teamKey/posts/$projectKey/$postKey/attachments/$attachmentKey",
         encrypted = false,
-    )
+    ) {
+        companion object {
+            internal fun fromSegments(segments: List<String>): PostAttachments? {
+                val matches = segments.size == 7 &&
+                    segments[0] == "teams" && segments[2] == "posts" && segments[5] == "attachments"
+                if (!matches) return null
+                return PostAttachments(segments[1], segments[3], segments[4], segments[6])
+            }
+        }
+    }
 
     /**
      * Uses the same keys as attachments but under "comments", with no attachments segment;
@@ -48,7 +74,16 @@
     ) : FileReference(
         "teams/$teamKey/comments/$projectKey/$postKey/$commentKey",
         encrypted = false,
-    )
+    ) {
+        companion object {
+            internal fun fromSegments(segments: List<String>): Comment? {
+                val matches = segments.size == 6 &&
+                    segments[0] == "teams" && segments[2] == "comments"
+                if (!matches) return null
+                return Comment(segments[1], segments[3], segments[4], segments[5])
+            }
+        }
+    }
 
     /**
      * The document, element and file keys stay public while teamKey stays private; these files are
@@ -64,11 +99,22 @@
     ) : FileReference(
             "teams/$teamKey/documents/$eltaTecKey/elements/$elementKey/answer/files/$fileKey",
             encrypted = true,
-        )
+        ) {
+        companion object {
+            internal fun fromSegments(segments: List<String>): EltaTecElementAnswer? {
+                val matches = segments.size == 9 &&
+                    segments[0] == "teams" && segments[2] == "documents" &&
+                    segments[4] == "elements" && segments[6] == "answer" && segments[7] == "files"
+                if (!matches) return null
+                return EltaTecElementAnswer(segments[1], segments[3], segments[5], segments[8])
+            }
+        }
+    }
 
     /**
      * The path is used exactly as given rather than built from keys, so no layout is enforced;
-     * marked encrypted.
+     * marked encrypted. [FileReference.fromPath] falls back to this kind when a path follows none
+     * of the other layouts.
      */
     @Serializable
     @SerialName("com.allator.probuild.library.common.model.files.FileReference.LegacyDocument")
@@ -90,5 +136,14 @@
     ) : FileReference(
         "teams/$teamKey/teamResources/$teamResourceKey",
         encrypted = true,
-    )
+    ) {
+        companion object {
+            internal fun fromSegments(segments: List<String>): TeamResource? {
+                val matches = segments.size == 4 &&
+                    segments[0] == "teams" && segments[2] == "teamResources"
+                if (!matches) return null
+                return TeamResource(segments[1], segments[3])
+            }
+        }
+    }
 }
